Every block handle in the block register has to be listed by hand wherever code wants "all amaoak blocks" or "all blocks that have an item". The portal's lack of an item is recorded only in a comment. Hand lists drift: the creative tab listing already skips the amaoak stairs and slab. The register should offer the amaoak wood family as one group, and should say which registered blocks carry a block item. Callers could then iterate instead of copying field lists.

Right now the class is a flat run of static RegistryObject fields on a single DeferredRegister. Nothing in it groups them. The only record that AMAZIN_PORTAL is different is the Javadoc above it, which says it gets no block item, unlike every other block. Any code that needs a set of these blocks has to spell the fields out again. The creative tab code does exactly that. Its hand-written list already leaves out AMAOAK_STAIRS and AMAOAK_SLAB, although both get block items. The register is the one place that knows every entry, so it should be the source of these groupings.

I want two views. The first is the amaoak wood family as a fixed list in declaration order, from AMAOAK_WOOD through AMAOAK_BUTTON, for code that treats the set alike. The second is "blocks with a block item", taken from REGISTRY.getEntries() minus the item-less ones, plus a predicate for single handles. The item-less set holds only AMAZIN_PORTAL for now. I keep it as a named Set rather than a bare inequality, so a second item-less block means one more entry there and not another special case.

The other shape the file suggests is one more hand-written List of every field for the item view. I reject it because it is exactly the kind of list that drifts. A block added to REGISTRY and forgotten in that list would silently drop out. Deriving it from getEntries() means a new registration shows up automatically unless it is deliberately marked as item-less. The family list has to stay explicit, because nothing in the register marks which entries are amaoak. Nothing here calls get(), so both views are safe to use before the block registry event. That fits the header's warning that get() fails before then.

Static initialisation order matters. A static field may not name AMAZIN_PORTAL by simple name before the declaration of AMAZIN_PORTAL, so all the new fields and methods go after it. getEntries() returns the register's own entries, which Forge probably keeps in registration order. itemBlocks() copies them into an unmodifiable list with stream().toList(), so callers cannot change the register through it. hasBlockItem also checks that the handle belongs to this register. A handle from another register then answers false instead of true merely for not being the portal.

For example, with the present lines there is no way to ask the class which blocks have items; a caller must know the answer. With the new lines, itemBlocks() yields eleven handles, from AMASTONE through AMAOAK_BUTTON, in the order they are declared. hasBlockItem(AMAOAK_SLAB) is true and hasBlockItem(AMAZIN_PORTAL) is false. AMAOAK_BLOCKS has ten entries, and AMAOAK_STAIRS is the fifth.

Nothing existing changes. Every field keeps its name, registry path and supplier, so the item register, the tab listing and the portal test compile and behave as before. The header comment gains a sentence and the portal Javadoc a clause so they describe the new groupings. I need java.util.List and java.util.Set imports. A test should pin down that itemBlocks() excludes AMAZIN_PORTAL and includes every other entry, that AMAOAK_BLOCKS contains AMAOAK_STAIRS and AMAOAK_SLAB, and that hasBlockItem is false for the portal.

@@ -4,6 +4,8 @@
  * KerflufleModModItems reuses these handles to build block items and take their names, and
  * KerflufleModModTabs lists those items. REGISTRY takes effect only once it is registered on the
  * mod event bus, and calling get() on a handle before the block registry event fails.
+ * AMAOAK_BLOCKS, itemBlocks() and hasBlockItem() group the handles without calling get(), so
+ * callers can iterate them instead of listing each field again.
  */
 package net.mcreator.kerfluflemod.init;
 
@@ -23,6 +25,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Set;
 
 public class KerflufleModModBlocks {
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "kerflufle_mod");
@@ -44,7 +49,32 @@
 	public static final RegistryObject<Block> AMAOAK_BUTTON = REGISTRY.register("amaoak_button", AmaoakButtonBlock::new);
 	/**
 	 * This portal block gets no block item in KerflufleModModItems, unlike every other block in
-	 * this register.
+	 * this register, so it is left out of itemBlocks().
 	 */
 	public static final RegistryObject<Block> AMAZIN_PORTAL = REGISTRY.register("amazin_portal", AmazinPortalBlock::new);
+
+	/**
+	 * The amaoak wood family in declaration order, for code that treats the whole set alike.
+	 */
+	public static final List<RegistryObject<Block>> AMAOAK_BLOCKS = List.of(AMAOAK_WOOD, AMAOAK_LOG, AMAOAK_PLANKS, AMAOAK_LEAVES, AMAOAK_STAIRS, AMAOAK_SLAB, AMAOAK_FENCE, AMAOAK_FENCE_GATE,
+			AMAOAK_PRESSURE_PLATE, AMAOAK_BUTTON);
+
+	/**
+	 * Blocks of this register that get no block item; every other entry has one.
+	 */
+	private static final Set<RegistryObject<Block>> WITHOUT_ITEM = Set.of(AMAZIN_PORTAL);
+
+	/**
+	 * Every block in this register that has a block item, in registration order.
+	 */
+	public static List<RegistryObject<Block>> itemBlocks() {
+		return REGISTRY.getEntries().stream().filter(block -> !WITHOUT_ITEM.contains(block)).toList();
+	}
+
+	/**
+	 * Whether the handle belongs to this register and has a block item.
+	 */
+	public static boolean hasBlockItem(RegistryObject<Block> block) {
+		return REGISTRY.getEntries().contains(block) && !WITHOUT_ITEM.contains(block);
+	}
 }
